On the subscription confirmation screen, the chosen goods disappear whenever the system destroys and rebuilds the screen, for example on rotation or a font size change. The user is left with an empty application and has to go back and start over.

After such a rebuild, while the app keeps running, the screen should show the same goods, with the quantity the user had set for a single goods and the message as they left it, even if they had emptied it. Leaving the screen for good must still clear the goods, so that a later visit never starts with old ones.

The goods for this screen travel only through RxBus. Its callers open it with nothing but a context, so the sticky events are the sole copy a new instance can read. The present `destory` drops both of them, `Goods` and `SubscribeGoodsInfo`, without asking why the instance is going away. The comment there gives a good reason for clearing, that a later opening must not replay old goods, but the code applies it to every teardown.

Android tears an activity down in two different situations. Either the user is done with it, or the system wants a new instance, after a configuration change or after reclaiming a background activity. I take it that the base class calls `destory` from `onDestroy`, which is worth a quick check. On a rotation the old instance is destroyed before its replacement is created, so the replacement subscribes to an empty bus, `goodsList` stays empty and the goods are gone.

The platform already tells the two situations apart: `isFinishing()` is true after a call to `finish()` or a back press, and false when the system intends to bring the screen back. So I clear the sticky events only when the activity is finishing. A later visit still starts clean, because leaving the screen goes through `finish()`, and a rebuilt instance finds its event waiting on the bus.

Keeping the events is not enough on its own, because a replay delivers the original input and not what the user made of it. For a goods from the goods page the list is probably filled from a freshly built bean with the quantity that page passed, so a stepper moved from 1 to 3 would fall back to 1. The message has a similar problem when applying again: `showGoods` writes any non-empty remark into `etMessage`, so a replay overwrites what the user typed over the old remark. I therefore also carry the quantity and the message across in the instance state.

The alternative is to put the whole goods list into the instance state and leave the bus alone. That would survive the death of the process too, but it needs the beans to be serializable or parcelable, which I would have to confirm, and it creates a second way for goods to enter the screen beside `showGoods`. Two small values and the existing events do the job with less. The price is that a killed process still loses the goods, since the bus lives in memory, and the task limits itself to a running app.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` within the same launch, while the sticky events are, I believe, handed over on the main thread through a posted message, so they reach `showGoods` afterwards. For that reason I only store the two values in fields when restoring, and let `showGoods` apply them once there are goods to apply them to. They go in before the views and totals are filled, so the stepper and the price follow from the restored quantity without further work.

Take one goods passed with quantity 1, moved to 3, with "urgent" typed as the message. Today a rotation removes both events and the new screen has nothing to show. With the new behaviour the state holds 3 and "urgent", the event survives, `showGoods` sets the quantity to 3 and the message to "urgent", and a goods priced 10 totals 30 again. Now take a repeated application whose remark is "restock" and whose field the user has emptied. The saved message is an empty string, which is not null, so the empty field is restored and "restock" is not written back.

With several goods the quantities are fixed, so the saved number must not touch them. Quantities 2 and 3 save the sum 5, but the list has two entries and the number is written only when there is exactly one. The restored values are used once: `restoredMessage` goes back to null, so goods posted later keep their own quantity and remark. If the screen is rebuilt a second time before any goods arrive, `goodsList` is still empty, and `onSaveInstanceState` passes the pending values on instead of losing them.

Two limits remain. If both kinds of event sit on the bus at once, the first one delivered takes the restored values, and the later one still decides the goods, as the header comment says. And if the system destroys the screen in the background and the user never comes back to it, the event stays until something replaces or clears it. I accept both, since each needs an unusual sequence.

Tests should recreate the activity with one goods at a changed quantity and check quantity, total and message, and do the same for an emptied remark and for a list of two goods. Another test should finish the activity and check that neither sticky event is left. The comments about clearing on destruction, in the header and in `destory`, have to say that this happens only on leaving for good.

@@ -4,12 +4,14 @@
  * approver, and showApplyParent stores it and fills the approver panel. submit needs that approver
  * before it can build an ApplyStockBody. Both sticky subscriptions replace goodsList through
  * showGoods, so whichever event arrives last decides the goods. The sticky inputs are removed when
- * the screen is destroyed.
+ * the screen is left for good. When the system recreates the screen they stay and are replayed,
+ * and the quantity and message the user had entered are put back on top of them.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,16 @@
      * entries the quantities are fixed.
      */
     private final List<BoxApplyGoodsDTOSBean> goodsList = new ArrayList<>();
+    private static final String KEY_GOODS_NUMBER = "goods_number";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Quantity saved before a recreation; only meaningful while restoredMessage is not null.
+     */
+    private int restoredNumber;
+    /**
+     * Message saved before a recreation, possibly empty. Null when there is nothing to restore.
+     */
+    private String restoredMessage;
     /**
      * Inflated once in initView; it is the anchor view handed to the guide overlay.
      */
@@ -170,8 +182,16 @@
         if (list != null) {
             goodsList.addAll(list);
         }
-        // An empty remark leaves whatever the message field already holds.
-        if (!TextUtils.isEmpty(remark)) {
+        if (restoredMessage != null && !goodsList.isEmpty()) {
+            // The first goods after a recreation get the user's own input back. It is used only
+            // once, so goods posted later keep their own quantity and remark.
+            if (goodsList.size() == 1) {
+                goodsList.get(0).setGoodsNumber(restoredNumber);
+            }
+            etMessage.setText(restoredMessage);
+            restoredMessage = null;
+        } else if (!TextUtils.isEmpty(remark)) {
+            // An empty remark leaves whatever the message field already holds.
             etMessage.setText(remark);
         }
         // A null or empty list stops here, leaving the goods views and totals as they were.
@@ -323,11 +343,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!goodsList.isEmpty()) {
+            outState.putInt(KEY_GOODS_NUMBER, getGoodsNumber());
+            outState.putString(KEY_MESSAGE, etMessage.getText().toString());
+        } else if (restoredMessage != null) {
+            // Recreated again before the goods arrived: pass the pending values on.
+            outState.putInt(KEY_GOODS_NUMBER, restoredNumber);
+            outState.putString(KEY_MESSAGE, restoredMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; showGoods applies them once the goods are replayed.
+        restoredNumber = savedInstanceState.getInt(KEY_GOODS_NUMBER);
+        restoredMessage = savedInstanceState.getString(KEY_MESSAGE);
+    }
+
+    @Override
     protected void destory() {
         super.destory();
         // Clearing both sticky events keeps a later opening of this screen from replaying the old
-        // goods or the old application.
-        RxBus.getDefault().removeStickyEvent(Goods.class);
-        RxBus.getDefault().removeStickyEvent(SubscribeGoodsInfo.class);
+        // goods or the old application. A recreated screen still needs them, so they are cleared
+        // only when the screen is finishing.
+        if (isFinishing()) {
+            RxBus.getDefault().removeStickyEvent(Goods.class);
+            RxBus.getDefault().removeStickyEvent(SubscribeGoodsInfo.class);
+        }
     }
 }
